When someone has scrolled far down the search results and then picks a different sort order or changes a filter, the list stays wherever it was. The best matches for the new choice are above the visible rows, so the change can look as if it had no effect. Please bring the results back to the top once the newly sorted or filtered list arrives. Picking the sort order that is already active should not move the list, and neither should loading further pages or a refresh the user did not ask for.

When the user taps a filter, `onFilterSelected` passes it to `viewModel.changeFilter` and does nothing else. The sort dialog is the same: `onSortClicked` only calls `viewModel.changeSortOrder(sort)`. The results then come back through `viewModel.pager`, where `collectLatest` hands each `PagingData` straight to `adapter.submitData`. None of these steps touches the scroll position of `rvResults`, so the `RecyclerView` keeps whatever anchor it had. After a reorder, that anchor can be deep inside the new list.

The obvious fix is to call `scrollToPosition(0)` right next to `changeSortOrder` and `changeFilter`. That is too early, because at that moment the adapter still holds the old results. The list would jump to the top of the old order, and when the new pages are diffed in, the `RecyclerView` may follow a surviving row away from the top again. The scroll has to happen after the new pages have been presented.

Scrolling inside `collectLatest` just before `submitData` has the same flaw, because the new pages have not been loaded yet. Scrolling after `submitData` is no better: that call suspends while its `PagingData` is being collected, and `collectLatest` cancels it when a newer one arrives, so the line after it would not run at the right time. The paging adapter's `addOnPagesUpdatedListener` gives the right moment, since it runs after an update has been presented. `BasePagingListAdapter` already takes `submitData`, so I take it to be a `PagingDataAdapter` that offers this listener; that is worth confirming when it compiles.

The listener also runs for pages appended to the same list, so it needs to know which update counts. A single boolean is not enough: if the user changes the sort while the old list is still appending a page, that old page would use up the flag and the new results would arrive without a scroll. I therefore use three states. `NONE` means nothing is pending, `REQUESTED` means the user has changed something but the old list is still being collected, and `ARMED` means the new `PagingData` has arrived, so the next page update belongs to it.

The transitions are small. `requestScrollToTop` sets `REQUESTED`, the collector turns `REQUESTED` into `ARMED` just before `submitData`, and the listener scrolls only when it finds `ARMED`, then returns to `NONE`. If the user changes a second filter before the first result is presented, the state goes back to `REQUESTED`, and the late pages of the first result do not trigger the scroll. The collector arms it again when the second `PagingData` arrives.

The request has to be made before the view model is told. The collector runs in the view's `lifecycleScope` on the main thread, so a new `PagingData` could in principle reach it before `changeSortOrder` or `changeFilter` returns. If the request came afterwards, it would miss its own result and stay pending until some later, unrelated emission.

Take a list sorted by "relevance" that the user has scrolled to row 80, and suppose they pick "price". Today `changeSortOrder("price")` runs and nothing moves the list to its start. With the new lines, "price" differs from `viewModel.searchOption.sortOrder`, the state goes from `NONE` to `REQUESTED`, then to `ARMED` when the new data arrives, and the first presented page calls `scrollToPosition(0)`. If they pick "relevance" again instead, the comparison is equal, `changeSortOrder("relevance")` still runs as it does today, and the state stays `NONE`. I compare against the order at the moment of the click, so a second choice is judged correctly even if the dialog remains open.

Position 0 is counted in `concatAdapter`, so any header rows come into view as well, which is what a user expects from the top of the screen. If a filter leaves nothing to show, scrolling to position 0 of an empty list is harmless. A filter tap always makes a request, because I have no current value at hand to compare it with. Clearing all filters at once probably reaches the view model through the same callback, and that should be checked by hand.

The request belongs to the list it was made on, so `onDestroyView` removes the listener and sets the state back to `NONE`. Otherwise a leftover request could fire when the user comes back from a product page and throw away the position they expect to keep. The cost is that a change still loading when the view is destroyed loses its scroll, which I accept. The program has a UI test that waits for `SearchFragment` to be shown, and nothing here affects that.

A test should pin down three cases with a controllable pager: a different sort order brings the list to position 0 after the new pages are presented, the active sort order leaves the position alone, and an appended page without a request does too. A fourth is worth having for the race, where a page of the old list lands between the tap and the new `PagingData` and must not use up the request.

@@ -128,6 +128,13 @@
      */
     lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Tracks the scroll to the top that a sort or filter change asks for, until the first pages
+     * of the changed list are presented.
+     */
+    private var scrollToTopState = ScrollToTopState.NONE
+    private val pagesUpdatedListener: () -> Unit = { scrollToTopIfArmed() }
+
     override val bindingVariable: Int get() {
         return BR.viewModel
     }
@@ -164,6 +171,7 @@
                 override fun onFilterSelected(filter: String, isSelected: Boolean?) {
                     // The nullable selection flag is passed on unchanged, so the view model
                     // decides what null means.
+                    requestScrollToTop()
                     viewModel.changeFilter(filter, isSelected)
                 }
 
@@ -407,6 +415,10 @@
             override val sortOptions: List<com.obdalio.uicomponent.sort.SortOption> = this@SearchFragment.viewModel.sortOptionList.value.orEmpty()
             override val activeOption: String? = currentSortOption
             override fun onSortClicked(sort: String) {
+                // Picking the order that is already active leaves the list where it is.
+                if (sort != viewModel.searchOption.sortOrder) {
+                    requestScrollToTop()
+                }
                 viewModel.changeSortOrder(sort)
             }
         }
@@ -450,11 +462,19 @@
         // The ConcatAdapter is attached here, not the paging adapter on its own, so headers and
         // footers scroll together with the results.
         binding.rvResults.adapter = concatAdapter
+        // Registered before collecting starts, so that no page update is missed.
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         // The results come page by page from the view model's pager.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives; the
             // coroutine lives as long as the view lifecycle scope.
-            viewModel.pager.collectLatest { adapter.submitData(it) }
+            viewModel.pager.collectLatest {
+                // From here on, page updates belong to the new list and no longer to the old one.
+                if (scrollToTopState == ScrollToTopState.REQUESTED) {
+                    scrollToTopState = ScrollToTopState.ARMED
+                }
+                adapter.submitData(it)
+            }
         }
         // Rows whose layout is EmptyItem.layoutId get no divider.
         binding.rvResults.addItemDecoration(
@@ -634,7 +654,24 @@
         firstImpressionTracker = null
         everyImpressionTracker?.detach()
         everyImpressionTracker = null
+        // A pending scroll belongs to this view's list and must not move the next one.
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        scrollToTopState = ScrollToTopState.NONE
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the results to start at the top once the changed list arrives. Must be called
+     * before the view model is told about the change, so the request is in place for its result.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopState = ScrollToTopState.REQUESTED
+    }
+
+    private fun scrollToTopIfArmed() {
+        if (scrollToTopState != ScrollToTopState.ARMED) return
+        scrollToTopState = ScrollToTopState.NONE
+        binding.rvResults.scrollToPosition(0)
     }
 
     private fun updateQuerySubmit(query: String) {
@@ -672,6 +709,21 @@
         }
     }
 
+    private enum class ScrollToTopState {
+        /**
+         * No scroll is pending.
+         */
+        NONE,
+        /**
+         * The user changed the sorting or a filter, but the old list is still being collected.
+         */
+        REQUESTED,
+        /**
+         * The changed list has been submitted; its first page update scrolls to the top.
+         */
+        ARMED
+    }
+
     companion object {
         /**
          * Delay before the swiped row is rebound.
